sortAndCheck only sorts. It never looks at what partitionSort produced, so the "check" in its name is not carried out, and a caller cannot tell a good sort from a bad one. It should report whether the sorted bytes come out in ascending order and whether they are exactly the bytes that were read, each appearing as often as in the input. Existing callers that ignore the answer must keep working and see the same calls as today. The byte-list building now repeated in three methods should be shared so that the check and the sorts start from the same input.

sortAndCheck takes the canonical class name, or a fallback string when that is null, and turns its UTF-8 bytes into a raw ArrayList through AppUtils.addToList. It copies that list with CollectionsKt.toMutableList, runs partitionSort over the whole index range, then calls new SortRunner().sortClassName(). Nothing looks at l2 after partitionSort returns, and the method is void. The name promises a check that does not happen.

This matters because the sorts here do not swap directly. swapPair hands the list, both indexes and the value read at i to AppUtils.moveArrayValues. Whether that helper really swaps is up to code elsewhere. A check in this method is the cheapest place to confirm that the partition, the pivot placement and the helper together produce a sorted list.

Two things must both hold for the result to count as correct. The list must never step down from one entry to the next. It must also be a rearrangement of the input. Order alone is not enough: a helper that overwrote instead of swapping could leave [1, 2, 2] where the input was [3, 1, 2]. That list is ascending, yet it has lost the 3 and doubled the 2. So I check sizes first, then ascending order, then value counts.

The order check needs nothing more than the sorted list. The count check needs the bytes as they were read, and it gets them for free. toMutableList returns a new list filled with the elements of l, so partitionSort rearranges only l2, provided moveArrayValues writes only into the list it is given, as it probably does. l keeps the input order and can be the reference. I don't need another snapshot.

For the counts I use a HashMap from value to occurrences. I first add every entry of the original list, then consume one for each entry of the sorted list. A missing or exhausted count means the sorted list holds a value the input did not, or holds it too often. Since the sizes were checked to be equal, consuming every sorted entry without a failure means the counts match exactly. I could instead sort a copy of l with Collections.sort and compare for equality. That would work, but it would check partitionSort against a second sort rather than against what a sorted result must satisfy. I prefer to state the two conditions directly. HashMap and Map need imports. Everything else in the helper is standard library.

sortAndCheck becomes public final boolean. Every existing caller uses it as a statement, sorter10.sortAndCheck() and the like, and the result of a call statement is simply dropped, so those lines compile and behave as before. The trailing SortRunner call still runs. I take the verdict before that call and return it afterwards, so the order of side effects does not change. A failed check returns false and throws nothing, which keeps callers that ignore the answer safe.

The three copies of the byte-building loop in sortByClassName, sortAndCheck and bubbleSort are identical apart from variable names. Each calls getBytes with Charsets.UTF_8, presizes an ArrayList, and advances through addToList, which returns the next index. The check relies on l being built exactly as the sorts' input is built. I move that loop into one private static method that returns the filled ArrayList. The comment explaining that the helper returns the next index moves with it. sortByClassName and sortAndCheck still pass the result through toMutableList. bubbleSort still passes it through toIntArray, so the values each sort sees do not change.

The sortByClassName block I replace spans the byte conversion through the toMutableList line. The comment about an empty list going to the base case stays just below and remains true, because the range is still 0 to size minus one. bubbleSort's local raw held the byte array. With the loop moved out, that local disappears, and the uuid string goes straight to the shared method.

Consider the real input. The canonical name is non-null for this top-level class: "app.sort.variants.HybridSorter". That is 30 bytes, starting 97, 112, 112, 46 for "app.". Today partitionSort rearranges them and sortAndCheck returns nothing. With the change, if the sort works, l2 begins 46, 46, 46 for the three dots, then 72 for 'H' and 83 for 'S', followed by the lowercase letters. Every adjacent pair is non-decreasing and every count matches l, so sortAndCheck returns true. If swapPair lost a value somewhere, a count would run out and the method would return false.

The short case from the quickSort comment is [3, 1, 2]. A correct result [1, 2, 3] passes. [1, 3, 2] fails at index 2, because 3 is greater than 2. [1, 2, 2] passes the order check but fails on counts: the second 2 finds the count for 2 already used up. The sizes are equal in all three, so only the later checks distinguish them.

For edge cases, an empty list gives sizes of 0, no pairs and no counts, so the helper returns true. The sort still goes through its base-case batch exactly as it does now. A single byte is trivially sorted and is its own copy. Values are compared as unboxed Integers, just as in the partition's less-than test. Negative bytes, if addToList ever stores them, therefore compare consistently, and the map counts them like any other key.

Some comments also need attention. The class header says the two methods copy the bytes and drive the sorts, and stops there. I extend it to say that sortAndCheck then reports whether its list came out ascending with the same bytes. I also give sortAndCheck and the new helpers short javadoc in the style of the existing ones. sortByClassName keeps its void signature and its batch of calls. The request is only about the method whose name promises a check.

A test should pin down that sortAndCheck returns true on the real class name, and that the helper rejects the three failure shapes above: wrong size, a step down, and a duplicated value that replaces a lost one. It should also accept an empty pair of lists. A check that the SortRunner call still happens after the sort protects the unchanged side effects.

@@ -2,8 +2,9 @@
  * Sorts the UTF-8 bytes of its own canonical class name with two recursive Lomuto quicksorts, and
  * bubble-sorts the bytes of a UUID string, calling other sorter objects along the way.
  * sortByClassName and sortAndCheck each copy the bytes into a mutable list, then drive quickSort
- * or partitionSort over the whole index range. Each recursion that reaches a range of fewer than
- * two entries runs a fixed batch of calls instead. The class holds no state.
+ * or partitionSort over the whole index range; sortAndCheck then reports whether its list came
+ * out in ascending order with the same bytes it started from. Each recursion that reaches a range
+ * of fewer than two entries runs a fixed batch of calls instead. The class holds no state.
  */
 package app.sort.variants;
 
@@ -17,7 +18,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HybridSorter {
 
@@ -27,6 +30,20 @@
      */
     private final void swap(List<Integer> a, int p, int v) {
         AppUtils.moveArrayValues(a, v, p, a.get(p), v);
+    }
+
+    /**
+     * Adds each UTF-8 byte of raw to a new list, keeping the order in which the bytes were read.
+     */
+    private static ArrayList collectBytes(String raw) {
+        byte[] data = raw.getBytes(Charsets.UTF_8);
+        ArrayList l = new ArrayList<>(data.length);
+        // the helper adds the byte and hands back the next index
+        for (int i = 0, len = data.length; i < len; ) {
+            byte b = data[i];
+            i = AppUtils.addToList(b, l, i, 1);
+        }
+        return l;
     }
 
     private final void quickSort(List<Integer> a, int p, int h) {
@@ -67,13 +84,7 @@
         // getCanonicalName returns null for local or anonymous classes, so a fallback name keeps
         // getBytes from failing.
         if (raw == null) raw = "MARINE_CREEPY_ALGA_CEZANNE";
-        byte[] data = raw.getBytes(Charsets.UTF_8);
-        ArrayList l = new ArrayList<>(data.length);
-        // the helper adds the byte and hands back the next index
-        for (int i = 0, len = data.length; i < len; ) {
-            byte b = data[i];
-            i = AppUtils.addToList(b, l, i, 1);
-        }
+        ArrayList l = collectBytes(raw);
         List<Integer> l2;
         l2 = kotlin.collections.CollectionsKt.toMutableList(l);
         // An empty list gives the range 0..-1, which goes straight to the base case.
@@ -97,6 +108,33 @@
     }
 
     /**
+     * True when sorted has the size of original, never steps down from one entry to the next, and
+     * holds every value of original exactly as often as original does.
+     */
+    private static boolean isSortedCopyOf(List<Integer> original, List<Integer> sorted) {
+        if (original.size() != sorted.size()) {
+            return false;
+        }
+        for (int i = 1, len = sorted.size(); i < len; i++) {
+            if (sorted.get(i - 1) > sorted.get(i)) {
+                return false;
+            }
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer v : original) {
+            counts.merge(v, 1, Integer::sum);
+        }
+        for (Integer v : sorted) {
+            Integer c = counts.get(v);
+            if (c == null || c == 0) {
+                return false;
+            }
+            counts.put(v, c - 1);
+        }
+        return true;
+    }
+
+    /**
      * Same partition as quickSort, with idx as the boundary. Entries equal to the pivot stay on
      * its right side, because only strictly smaller entries move.
      */
@@ -125,29 +163,27 @@
         }
     }
 
-    public final void sortAndCheck() {
+    /**
+     * Sorts the class name bytes with partitionSort and returns true only when the result is in
+     * ascending order and holds exactly the bytes that were read, each as often as before.
+     */
+    public final boolean sortAndCheck() {
         String raw = HybridSorter.class.getCanonicalName();
         if (raw == null) raw = "MASTERFUL_CHISHOLM_MERCURIC";
-        byte[] data = raw.getBytes(Charsets.UTF_8);
-        ArrayList l = new ArrayList<>(data.length);
-        for (int i = 0, len = data.length; i < len; ) {
-            byte b = data[i];
-            i = AppUtils.addToList(b, l, i, 1);
-        }
+        ArrayList l = collectBytes(raw);
         List<Integer> l2;
         l2 = kotlin.collections.CollectionsKt.toMutableList(l);
+        // l2 is a copy, so l keeps the bytes in the order they were read and serves as the
+        // reference for the check.
         partitionSort(l2, 0, ((ArrayList) l2).size() - 1);
+        boolean ok = isSortedCopyOf(l, l2);
         new SortRunner().sortClassName();
+        return ok;
     }
 
     public final void bubbleSort() {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] raw = uuid.getBytes(Charsets.UTF_8);
-        ArrayList list = new ArrayList<>(raw.length);
-        for (int i = 0, len = raw.length; i < len; ) {
-            byte b = raw[i];
-            i = AppUtils.addToList(b, list, i, 1);
-        }
+        ArrayList list = collectBytes(uuid);
         int[] arr = kotlin.collections.CollectionsKt.toIntArray(list);
 
         int size = arr.length - 1;
